The landscape recommendation overlay uses one fixed set of insets, title sizes, gaps and button padding whatever room it gets. In a short or narrow window, such as split screen, the action row is squeezed and the more-info control can lose its space. Windows under 600dp wide or 320dp tall should get a tighter arrangement with smaller insets, title, gaps and button text, while the actions stay 48dp high. Roomier windows should keep today's measurements. Button labels should stay on one line, and the middle button should shorten before more-info is squeezed out. Existing callers must not need changes.

The overlay is written for one comfortable landscape size. The column is inset 48dp from the start and 88dp from the bottom, the image title reserves a box 120dp high, the text title is 480dp wide at 24sp, and the actions are 48dp tall with 24dp between them. None of these numbers looks at the space the enclosing Box offers, so a split-screen or resized window gets the same layout as a full-screen phone or tablet.

The vertical cost is easy to add up from the image branch. The bottom inset is 88dp, the gap above the image 8dp, the image box 120dp, the gap before the actions 16dp and the actions 48dp. That makes 280dp before the header label gets any height. In a window 280dp tall, the column has 192dp after its inset, and gap, image and gap take 144dp of that. The action row, measured last, gets 48dp minus whatever the header used, so the buttons are pressed below their intended height.

The horizontal case fails in a different place. Take a window 480dp wide. After the 48dp inset the row has 432dp. The two buttons spend 44dp and 48dp on horizontal padding, the two gaps take 48dp, and the more-info circle wants 48dp. That leaves 244dp for the play icon, its gap and two labels at 18sp. A Row measures children without weights in order, so the last child pays for any shortage, and here that is more-info.

I want the decision to follow the space actually offered, not the device configuration. A screen-width check would be wrong when the player occupies only part of the window. BoxWithConstraints gives the maximum width and height that reach the overlay after the caller's own modifier, which is the right quantity. The public function therefore keeps its signature and its align call, and only measures the room, picks a set of measurements and hands over to a private content composable.

For the measurements I prefer one small data class with two instances over scattered conditionals. Nearly every number that matters here is tied to another: the image height belongs with its gap, the font size with its line height, the button padding with the label size. With a condition at each use, it would be easy to leave one value in the wrong set. With named fields, the regular set reads as a list of today's numbers and the compact set can be compared against it directly.

Scaling everything by a ratio is the other obvious route, and I reject it. It would shrink the tap targets along with the type, and it would produce odd fractional text sizes. The action height stays at 48dp in both sets, and the space comes from insets, title, gaps and horizontal padding. The vertical button padding also stays 12dp, which leaves 24dp inside a 48dp button, enough for the compact 20sp line at normal font scale.

The thresholds follow from the sums. The image arrangement needs 280dp plus the header, so 320dp of height is a reasonable floor for the regular set. For width, the text title alone reaches 528dp with its inset, and the row depends on translated labels, so I choose 600dp. Both comparisons are strict: a window exactly 600dp by 320dp is still regular, and falling below either limit selects the compact set.

Reworking the two examples shows the gain. At 280dp tall, the compact image branch takes 40dp of inset, 8dp, an 80dp image box, 12dp and the 48dp actions, which is 188dp and leaves 92dp for the header. At 480dp wide, the row has 456dp after a 24dp inset. Button padding takes 28dp and 32dp, the gaps 24dp and the circle 48dp, leaving 324dp for the play icon, its gap and two labels that are now 14sp.

Smaller values alone do not settle who loses when the row is still too long, for instance with a long translation or a large font scale. I give the middle button a weight with fill set to false. The play button and the more-info circle are then measured first, and the middle button receives what remains without stretching when there is plenty. When everything fits, the row looks the same as with no weight. When it does not, the middle label is shortened with an ellipsis.

Both button labels also become single-line in either set. A second line has nowhere to go in a 24dp content height anyway, so wrapping only pushes text out of sight. The countdown sits at the end of the play label, so an ellipsis there would hide the digits, but the play button is measured ahead of the weighted one and only loses text once the window is extremely narrow. There is still a floor below which the middle button has no useful width, and I accept that rather than inventing a third arrangement.

The weight only works if the modifier reaches the root layout of ThrottledClickButton. It is already given a height through that same parameter, so it probably passes it straight on, but I should check that. The 88dp bottom inset may also exist to clear player controls. If so, the compact 40dp needs a look on a real short window, to be sure the actions do not sit on top of them.

Swapping a plain column for BoxWithConstraints has two side effects to consider. Minimum constraints are not passed to the content by default, so I turn on propagateMinConstraints; a caller whose modifier forces a size then still gets a column of that size. Subcomposition also does not support intrinsic measurement, so a parent that asks for intrinsic size would fail. The overlay is aligned inside a Box, where that is unlikely. An unbounded dimension arrives as infinity, which is not below either limit, so it selects the regular set.

The clicks keep their wiring: the three callbacks pass through the private composable untouched, and the countdown text is still built by the same expression, so 7 still reads Play Starts In 07. The fixed spacers between header, title and actions give way to Spacer calls driven by the chosen set. Their old imports go, except the 8dp horizontal one, and the comments that quote fixed sizes need rewording so they do not describe only the regular set.

A plain unit test can cover the selection, which is why the class and the selecting function are internal. It should pin 600dp by 320dp as regular, 599dp by 320dp and 600dp by 319dp as compact, and infinite bounds as regular. A Compose test is worth having for the row: place the overlay in a narrow Box with a countdown running, and assert that the more-info circle keeps its 48dp width and lies within bounds. A second one at a roomy size should confirm that the 48dp and 88dp insets still hold.

@@ -5,7 +5,8 @@
  * state of its own, so every new timer value simply recomposes the play button's label. The item's
  * medium 16:6 title-treatment URL decides the title branch: an empty URL gives plain text, and any
  * other value gives the loaded image. A separate row-scoped value holds a styled watch-credits
- * label that can fill a button slot.
+ * label that can fill a button slot. Insets, gaps, title sizes and button type come from one of two
+ * sets of measurements, regular or compact, picked from the space the enclosing Box offers.
  */
 package com.norrivan.presentation.amazonPlayer.components
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -40,15 +43,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import com.norrivan.domain.model.CollectionItem
 import com.norrivan.presentationcommon.components.throttledClick.ThrottledClickButton
 import com.norrivan.presentationcommon.R.drawable.ic_play
-import com.norrivan.presentationcommon.components.HorizontalSpacer24dp
 import com.norrivan.presentationcommon.components.HorizontalSpacer8dp
-import com.norrivan.presentationcommon.components.VerticalSpacer16dp
-import com.norrivan.presentationcommon.components.VerticalSpacer8dp
 import com.norrivan.presentationcommon.components.throttledClick.throttledClickable
 import com.norrivan.presentationcommon.theme.clanOt
 import com.norrivan.presentationcommon.theme.accent1b
@@ -72,7 +74,72 @@
 }
 
 /**
- * This is an extension on BoxScope because the column positions itself with align, which exists
+ * One set of measurements for the overlay. The sets differ only in sizes, gaps and type: the
+ * elements, their order and the 48dp height of the actions are the same in both.
+ */
+internal data class RecommendationOverlayMetrics(
+    val startInset: Dp,
+    val bottomInset: Dp,
+    val textTitleGap: Dp,
+    val textTitleWidth: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val imageTitleGap: Dp,
+    val imageTitleMaxWidth: Dp,
+    val imageTitleHeight: Dp,
+    val actionsTopGap: Dp,
+    val actionsSpacing: Dp,
+    val actionFontSize: TextUnit,
+    val actionLineHeight: TextUnit,
+    val playButtonPadding: PaddingValues,
+    val secondaryButtonPadding: PaddingValues
+)
+
+private val regularOverlayMetrics = RecommendationOverlayMetrics(
+    startInset = 48.dp,
+    bottomInset = 88.dp,
+    textTitleGap = 16.dp,
+    textTitleWidth = 480.dp,
+    titleFontSize = 24.sp,
+    titleLineHeight = 32.sp,
+    imageTitleGap = 8.dp,
+    imageTitleMaxWidth = 400.dp,
+    imageTitleHeight = 120.dp,
+    actionsTopGap = 16.dp,
+    actionsSpacing = 24.dp,
+    actionFontSize = 18.sp,
+    actionLineHeight = 24.sp,
+    playButtonPadding = PaddingValues(start = 20.dp, end = 24.dp, top = 12.dp, bottom = 12.dp),
+    secondaryButtonPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
+)
+
+private val compactOverlayMetrics = RecommendationOverlayMetrics(
+    startInset = 24.dp,
+    bottomInset = 40.dp,
+    textTitleGap = 8.dp,
+    textTitleWidth = 360.dp,
+    titleFontSize = 20.sp,
+    titleLineHeight = 28.sp,
+    imageTitleGap = 8.dp,
+    imageTitleMaxWidth = 280.dp,
+    imageTitleHeight = 80.dp,
+    actionsTopGap = 12.dp,
+    actionsSpacing = 12.dp,
+    actionFontSize = 14.sp,
+    actionLineHeight = 20.sp,
+    playButtonPadding = PaddingValues(start = 12.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
+    secondaryButtonPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+)
+
+/**
+ * Picks the compact set when either dimension is too small for the regular one. An unbounded
+ * dimension is infinite and therefore never counts as too small.
+ */
+internal fun recommendationOverlayMetrics(maxWidth: Dp, maxHeight: Dp): RecommendationOverlayMetrics =
+    if (maxWidth < 600.dp || maxHeight < 320.dp) compactOverlayMetrics else regularOverlayMetrics
+
+/**
+ * This is an extension on BoxScope because the overlay positions itself with align, which exists
  * only inside a Box, so callers must place it inside one.
  */
 @Composable
@@ -84,12 +151,35 @@
     onMoreInfoClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The column sits in the bottom-left corner, inset 48dp from the start edge and 88dp from the
-    // bottom, and stacks header, title and actions from top to bottom.
+    // Minimum constraints are passed on so that a size set by the caller still reaches the column.
+    BoxWithConstraints(
+        modifier = modifier.align(alignment = Alignment.BottomStart),
+        propagateMinConstraints = true
+    ) {
+        RecommendationLandscapeContent(
+            metrics = recommendationOverlayMetrics(maxWidth, maxHeight),
+            collectionItem = collectionItem,
+            timer = timer,
+            onPlayClicked = onPlayClicked,
+            onWatchCreditsClicked = onWatchCreditsClicked,
+            onMoreInfoClicked = onMoreInfoClicked
+        )
+    }
+}
+
+@Composable
+private fun RecommendationLandscapeContent(
+    metrics: RecommendationOverlayMetrics,
+    collectionItem: CollectionItem,
+    timer: Int?,
+    onPlayClicked: () -> Unit,
+    onWatchCreditsClicked: () -> Unit,
+    onMoreInfoClicked: () -> Unit
+) {
+    // The column is inset from the start and bottom edges and stacks header, title and actions
+    // from top to bottom.
     Column(
-        modifier = modifier
-            .align(alignment = Alignment.BottomStart)
-            .padding(start = 48.dp, bottom = 88.dp),
+        modifier = Modifier.padding(start = metrics.startInset, bottom = metrics.bottomInset),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -103,62 +193,62 @@
         )
         // Without a title treatment image, fall back to the plain title text
         if (collectionItem.images.titleTreatment.image16By6.medium.isEmpty()) {
-            // The text title gets a 16dp gap under the header, twice the 8dp used before the
-            // image, and stops at two lines within 480dp, ending in an ellipsis when longer.
-            VerticalSpacer16dp()
+            // The text title has its own gap under the header and stops at two lines within its
+            // fixed width, ending in an ellipsis when longer.
+            Spacer(modifier = Modifier.height(metrics.textTitleGap))
             Text(
-                modifier = Modifier.width(480.dp),
+                modifier = Modifier.width(metrics.textTitleWidth),
                 text = collectionItem.title,
                 color = accent5,
-                fontSize = 24.sp,
+                fontSize = metrics.titleFontSize,
                 fontWeight = FontWeight.Medium,
                 fontFamily = clanOt,
                 letterSpacing = 0.5.sp,
-                lineHeight = 32.sp,
+                lineHeight = metrics.titleLineHeight,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
         } else {
-            VerticalSpacer8dp()
-            // The box has a fixed 120dp height and fills the width, so the action row below keeps
-            // its place while the image loads, if loading fails, and once the image is drawn at
-            // any size up to 120dp.
+            Spacer(modifier = Modifier.height(metrics.imageTitleGap))
+            // The box has a fixed height and fills the width, so the action row below keeps its
+            // place while the image loads, if loading fails, and once the image is drawn at any
+            // size up to that height.
             Box(
                 modifier = Modifier
-                    .height(120.dp)
+                    .height(metrics.imageTitleHeight)
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The image is loaded asynchronously from the URL and capped at 400dp by 120dp. It
+                // The image is loaded asynchronously from the URL and capped in both directions. It
                 // is centred vertically at the start of the box, and the picture is aligned to the
                 // bottom-left within those bounds.
                 SubcomposeAsyncImage(
                     model = collectionItem.images.titleTreatment.image16By6.medium,
                     contentDescription = null,
                     modifier = Modifier
-                        .widthIn(max = 400.dp)
-                        .heightIn(max = 120.dp)
+                        .widthIn(max = metrics.imageTitleMaxWidth)
+                        .heightIn(max = metrics.imageTitleHeight)
                         .align(Alignment.CenterStart),
                     alignment = Alignment.BottomStart
                 )
             }
         }
-        // Both title branches share this 16dp gap before the actions.
-        VerticalSpacer16dp()
+        // Both title branches share this gap before the actions.
+        Spacer(modifier = Modifier.height(metrics.actionsTopGap))
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The play button is 48dp tall and takes the default Material button colours with only
-            // the container swapped to accent1b; its padding is 20dp on the icon side and 24dp on
-            // the text side.
+            // the container swapped to accent1b; its padding is 4dp narrower on the icon side than
+            // on the text side.
             ThrottledClickButton(
                 modifier = Modifier.height(48.dp),
                 onClick = onPlayClicked,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors().copy(containerColor = accent1b),
-                contentPadding = PaddingValues(start = 20.dp, end = 24.dp, top = 12.dp, bottom = 12.dp)
+                contentPadding = metrics.playButtonPadding
             ) {
                 Icon(
                     modifier = Modifier
@@ -175,33 +265,41 @@
                     Text(
                         text = "Play Starts In ".plus(if (timerText < 10) "0$timerText" else "$timerText"),
                         color = background2,
-                        fontSize = 18.sp,
+                        fontSize = metrics.actionFontSize,
                         fontWeight = FontWeight.Medium,
                         fontFamily = clanOt,
-                        lineHeight = 24.sp
+                        lineHeight = metrics.actionLineHeight,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
-            HorizontalSpacer24dp()
-            // The secondary action sits on a background1 surface with 24dp by 12dp padding, and
-            // its accent2 label colour matches the watch-credits content value above.
+            Spacer(modifier = Modifier.width(metrics.actionsSpacing))
+            // The secondary action sits on a background1 surface, and its accent2 label colour
+            // matches the watch-credits content value above. The weight makes it the one that gives
+            // way in a tight row: the play button and the more-info icon are measured first, and
+            // fill = false keeps it from stretching when there is room to spare.
             ThrottledClickButton(
-                modifier = Modifier.height(48.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(48.dp),
                 onClick = onWatchCreditsClicked,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors().copy(containerColor = background1),
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
+                contentPadding = metrics.secondaryButtonPadding
             ) {
                 Text(
                     text = stringResource(id = R.string.watch_identify_scenes),
                     color = accent2,
-                    fontSize = 18.sp,
+                    fontSize = metrics.actionFontSize,
                     fontWeight = FontWeight.Medium,
                     fontFamily = clanOt,
-                    lineHeight = 24.sp
+                    lineHeight = metrics.actionLineHeight,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
-            HorizontalSpacer24dp()
+            Spacer(modifier = Modifier.width(metrics.actionsSpacing))
             // Modifier order matters here: the click and the circular background come before the
             // 10dp padding, so the 28dp icon becomes a 48dp tappable circle (28 + 10 + 10), the
             // same height as the two buttons beside it.
